The task detail model gives a student's current submission and the ones the teacher sent back as separate pieces. A screen that wants to show how the work went over time has to gather, filter and order them by itself, and work out which were late.

We want the task detail to offer one submission history, newest first, covering the current submission and all returned ones. It should also say whether a given submission was returned, whether it was late, and how many were late. Existing fields and the parsed JSON must stay as they are.

The model holds a student's work in two shapes. The current submission is a single SubmitInfo in result.alreadySubmit, and the returned ones sit in an ArrayList inside backSubmit. Both describe the same kind of event, a student handing something in, yet nothing here joins them. A caller that wants a timeline has to know both places, walk them and sort the outcome.

Lateness has the same gap. SUBMIT_LATER_FLAG sits at the top of the class with no comment, and submitStatus is documented as an int kept as received with no mapping in this class. The constant and the field are almost certainly meant for each other, judging by the constant's name, but a reader has to guess the link and every caller has to write the comparison again.

I put the answers on the model and leave the fields alone. TaskDetailUtil reads detailInfo.submitInfo.result.alreadySubmit and needSubmit directly, so those paths have to keep working with the same values. Methods add nothing to what Gson maps, since it binds fields by default, and the one new field is static, which Gson also skips by default. The JSON read and written through this class therefore keeps its shape.

The alternative is to do the gathering in TaskDetailUtil, which already turns this model into list items. That would work for one screen, but the rule for what counts as a submission depends only on data held here. Keeping it beside the fields means another caller gets the same history without going through view item types it may not want.

The entry points go on TaskDetailInfo: getSubmitHistory, getLateSubmitCount and isReturned. Callers already hold that object, and it can cope with a missing student part or a missing result once, by returning an empty list, zero or false. TaskDetailUtil checks submitInfo and result for null before using them, so both absences are probably real in responses and not just theoretical.

The gathering itself belongs to Result, because that is where alreadySubmit and backSubmit meet. I leave out notSubmit and needSubmit on purpose. Their names describe work that has not been handed in, so putting them in a history of submissions would show something that never happened. BackSubmit contributes its own entries, so Result does not have to reach into the list.

A record counts only when its submitTime is above zero. A long that Gson finds no key for stays at 0, so an empty object sent as a placeholder for the current submission would otherwise appear as a real one. The cost is that a returned entry arriving without a time is dropped as well. I accept that, because an entry without a time has no honest position in a list ordered by time.

Take a student whose current submission has submitTime 300 and submitStatus 0, and whose returned list holds one entry at 100 with submitStatus 1 and then one at 200 with submitStatus 0. Today a caller gets the 300 record from one field and the 100 and 200 records, in that order, from another, and has to know that 1 means late. With the new methods getSubmitHistory gives 300, 200, 100, getLateSubmitCount gives 1, and isReturned is true for the 200 record and false for the 300 record.

Now take a student who has handed in nothing, with an alreadySubmit object whose submitTime is 0 and no backSubmit at all. Today a plain null check on alreadySubmit passes and the caller has a blank record in hand. Under the new rule the history is empty and the late count is 0, so a screen can test for an empty list and needs no knowledge of the placeholder.

Ordering uses a Comparator and Collections.sort, not a lambda or the newer sort method on lists, because this is an Android project and probably has to run on older platform levels. The comparator compares the two longs directly instead of subtracting them, which avoids overflow when narrowing to int. Equal times compare as 0, and since Collections.sort is stable, the current submission stays ahead of a returned one with the same time because it is collected first.

The sort must never touch the received list. Whoever reads backSubmit.list today sees the server's order, and a display may rest on it. The history is therefore a fresh ArrayList on every call, holding the same SubmitInfo objects. A caller may clear or reorder that list freely, while changing a field on one of its entries still changes the model.

Sharing the objects is also what makes isReturned simple. SubmitInfo appears to have no equality of its own, so contains on the list should come down to identity, and that is the question being asked: is this very record one of the returned ones. I do not match on the result id, because it is unclear whether the server issues a new id per attempt or reuses one. For the same reason I do not remove duplicates, and it still has to be checked that the server never sends the current submission again among the returned ones.

Lateness stays the server's decision. Working it out from times would mean comparing clocks and guessing about extensions, while the response already carries an int for it. isSubmittedLate only compares submitStatus with SUBMIT_LATER_FLAG, so any other value reads as not late. The comment on submitStatus says there is no mapping in this class, which stops being true, so it has to name the method instead. One side effect deserves a look: these classes are Serializable, and unless a version id is declared, new non-private methods change the default one. That is harmless for objects passed around inside one build, but if any are kept on disk across an upgrade, it needs checking.

A test should parse a small JSON response with Gson and pin down the order 300, 200, 100, the late count and both answers of isReturned. It should also check that backSubmit.list keeps its received order after the history is read, that a null entry in that list and a record with time 0 are skipped, and that a missing student, result or backSubmit gives an empty or shorter history and no exception. A tie in time, with the current submission first, is worth one more case.

@@ -12,10 +12,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskDetailInfo implements Serializable {
 
+    /**
+     * Value of SubmitInfo.submitStatus that marks a late submission.
+     */
     public static final int SUBMIT_LATER_FLAG = 1;
+
+    /**
+     * Orders submissions by submitTime, newest first. Equal times compare as equal, so a stable
+     * sort keeps them in the order in which they were collected.
+     */
+    private static final Comparator<SubmitInfo> NEWEST_SUBMIT_FIRST = new Comparator<SubmitInfo>() {
+        @Override
+        public int compare(SubmitInfo left, SubmitInfo right) {
+            if (left.submitTime == right.submitTime) {
+                return 0;
+            }
+            return left.submitTime > right.submitTime ? -1 : 1;
+        }
+    };
 
     @SerializedName("classroom")
     public ClassRoom classroom;
@@ -27,6 +46,43 @@
     public Student submitInfo;
 
     public Task task;
+
+    /**
+     * Lists the current submission and all returned ones, newest first. The list is a new one on
+     * each call, its entries are the SubmitInfo objects of this model. Empty if nothing has been
+     * submitted.
+     */
+    public ArrayList<SubmitInfo> getSubmitHistory() {
+        if (submitInfo == null || submitInfo.result == null) {
+            return new ArrayList<SubmitInfo>();
+        }
+        return submitInfo.result.collectSubmitHistory();
+    }
+
+    /**
+     * Counts the late submissions in the submit history.
+     */
+    public int getLateSubmitCount() {
+        int count = 0;
+        for (SubmitInfo submit : getSubmitHistory()) {
+            if (submit.isSubmittedLate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given entry of the submit history is one that was sent back to the
+     * student, as opposed to the current submission.
+     */
+    public boolean isReturned(SubmitInfo submit) {
+        if (submitInfo == null || submitInfo.result == null
+                || submitInfo.result.backSubmit == null) {
+            return false;
+        }
+        return submitInfo.result.backSubmit.contains(submit);
+    }
 
     public class SubmitInfo implements Serializable {
         @SerializedName("task_result_id")
@@ -50,8 +106,8 @@
         public String content;
 
         /**
-         * Bound to the last_sorry JSON key; the int is kept as received, with no mapping in this
-         * class.
+         * Bound to the last_sorry JSON key; the int is kept as received, and isSubmittedLate
+         * compares it with SUBMIT_LATER_FLAG.
          */
         @SerializedName("last_sorry")
         public int submitStatus;
@@ -60,12 +116,47 @@
         public ArrayList<Attach> submitAttachList;
 
         public int retractable;
+
+        /**
+         * A record without a submit time is a placeholder, not a submission.
+         */
+        public boolean isSubmitted() {
+            return submitTime > 0;
+        }
+
+        /**
+         * Relies on the flag sent by the server, no times are compared here.
+         */
+        public boolean isSubmittedLate() {
+            return submitStatus == SUBMIT_LATER_FLAG;
+        }
 
     }
 
     public class BackSubmit implements Serializable {
         @SerializedName("list")
         public ArrayList<SubmitInfo> list;
+
+        /**
+         * Tells whether the given object itself is one of the returned submissions.
+         */
+        boolean contains(SubmitInfo submit) {
+            return submit != null && list != null && list.contains(submit);
+        }
+
+        /**
+         * Adds the returned submissions to target in received order, leaving out empty records.
+         */
+        void appendSubmittedTo(ArrayList<SubmitInfo> target) {
+            if (list == null) {
+                return;
+            }
+            for (SubmitInfo submit : list) {
+                if (submit != null && submit.isSubmitted()) {
+                    target.add(submit);
+                }
+            }
+        }
     }
 
     public class Result implements Serializable {
@@ -80,6 +171,22 @@
 
         @SerializedName("back_submit")
         public BackSubmit backSubmit;
+
+        /**
+         * Gathers alreadySubmit and the returned submissions into a new list, newest first.
+         * needSubmit and notSubmit stand for work not handed in and are left out.
+         */
+        ArrayList<SubmitInfo> collectSubmitHistory() {
+            ArrayList<SubmitInfo> history = new ArrayList<SubmitInfo>();
+            if (alreadySubmit != null && alreadySubmit.isSubmitted()) {
+                history.add(alreadySubmit);
+            }
+            if (backSubmit != null) {
+                backSubmit.appendSubmittedTo(history);
+            }
+            Collections.sort(history, NEWEST_SUBMIT_FIRST);
+            return history;
+        }
     }
 
     public class Student implements Serializable {
